The common IO definitions are read only once, from their fixed location, the first time the IO models are requested. After that nothing can read them again. A corrected or updated definitions file needs a station restart, and a test or tool cannot point the common definitions at another file the way it already can for the model-specific files. The XML files opened for parsing are also never closed. The common definitions should be re-readable on demand, from the default location or from a given one. A failed re-read must leave the definitions in use untouched. Every file opened for parsing should be closed afterwards.

Today `load()` guards its whole body with `null == commonInfo`. The first call creates a fresh `IOCommonInfo` and assigns it to the field straight away. It resolves the location held at `strings[2]` through `BOrd.make(...).get()`, parses it with `XParser.make(file.getInputStream()).parse()`, and hands the top element to `commonInfo.load(top)`. Every later call is a no-op. The only code that resets the field is `clearCommonInfo()`, which is private and runs only from the constructor. Once the singleton exists, its common IO definitions are frozen for the life of the VM.

That is awkward in two ways. First, if the file changes, nothing short of a restart picks it up. Second, the first load assigns the object to the field before parsing. If parsing throws, the exception is printed and the field keeps an empty or half-filled object. Because the field is no longer null, even calling `load()` again cannot repair it. The model-specific side works differently: `getIOModelSpecInfo(fileLoc)` takes a location and builds a new `IOModelInfo` on every call, and the test suite already drives it with `"file:" + file`. The common side has no such entry point.

The second weakness sits in both parse sites. `file.getInputStream()` is passed directly into `XParser.make` and never closed. The same happens in `getFixedIOInfo`. Whether the stream is released then depends on the parser or on garbage collection. On some file systems an open handle keeps the file locked against replacement, and that matters precisely when someone wants to swap the definitions file and re-read it.

I want a public `reload()` that re-reads from the default location, and a `reload(String fileLoc)` that re-reads from any ord string, in the same form `getIOModelSpecInfo` accepts. Both return a boolean so a caller can tell whether the new definitions took effect. The key rule is that a reload parses into a brand-new `IOCommonInfo`. It is published through `setIOCommonInfo` only after `load(top)` has completed without an exception. On failure the previous object stays in place and the method returns false. Readers therefore never see a half-built object, and a bad file cannot wipe out working definitions.

I considered reusing `clearCommonInfo()` followed by `load()` as the reload path, since the code almost invites it. That would reproduce the exact flaw described above: the field is nulled first and then filled with an object that may fail halfway. Between those steps, a concurrent `getIOCommonInfo()` could even return null. I also considered calling `commonInfo.load(top)` again on the existing object, so that holders of the old reference see new data. I cannot tell whether `IOCommonInfo.load` clears its earlier contents or appends to them, so a second load on the same object is too risky. Swapping in a new object is the safe choice.

To keep both parse sites consistent, I will pull the "resolve ord, open stream, parse" sequence into one private static `parseFile(String fileLoc)`. It declares `throws Exception` and opens the stream in a try-with-resources block, so it is closed whether parsing succeeds or not. That needs an import of `java.io.InputStream`. `getFixedIOInfo` then calls `parseFile(fileLoc)` and continues exactly as before with `top.elem(strings[0])`. Its behaviour is unchanged: it still creates a new `IOFixedIOInfo`, still logs through `BUtilityClass.LOG.trace` with the same prefix on failure, and still returns whatever was built. A second private static helper, `readCommonInfo(IOCommonInfo info, String fileLoc)`, wraps `info.load(parseFile(fileLoc))` in the same catch with `e.printStackTrace()` that `load()` uses today, and returns whether it succeeded.

`load()` keeps its first-time semantics exactly. When the field is null, it builds a new `IOCommonInfo`, runs `readCommonInfo` against `strings[2]`, and publishes the object either way. On failure, callers still get an empty or partial object, as they do now, rather than null. Existing callers such as `SpyderIOModels.getInstance().getIOCommonInfo()` followed by a method call keep working without a null check. Only `reload` uses the stricter publish-on-success rule, because only there is there a previous good value worth keeping.

Concurrency becomes relevant once the field can change after start-up. I will mark `commonInfo` `volatile` so a swap made by `reload` is visible to threads calling `getIOCommonInfo()` without locking. I will also make `load()` and `reload(String)` `synchronized` on the instance, so a first load and a reload cannot interleave. The getter stays unsynchronized because a single volatile read is enough. I am leaving `getInstance()` as it is; its lazy initialisation is a separate matter from this feature.

One consequence to keep in mind: some classes probably capture the object once and keep it. `BIOTerminal` holds a `public static IOCommonInfo ioCommonInfo` initialised from `getInstance().getIOCommonInfo()`. Such holders keep the old object after a reload. That is no regression, since they keep working with consistent data. But they will not see new definitions until they fetch the object again, so whether those sites should switch to calling the getter still has to be checked separately.

Two examples. Suppose the station runs, the singleton loads the default file, and someone later calls `reload("file:/missing.xml")`. `BOrd.make(...).get()` throws inside `parseFile`. `readCommonInfo` prints the trace and returns false, `reload` returns false, and `getIOCommonInfo()` returns the same object as before. Under the present lines there is nothing to call at all, and a second `load()` silently does nothing. Now suppose a test calls `reload("file:" + path)` on a valid common definitions file. A fresh object is parsed, the stream is closed when `parseFile` returns, the new object is published, and the call returns true. A following `getIOCommonInfo()` returns that new object and not the earlier one.

A test should pin down several things. A successful reload from a file location returns true and changes the identity of the object returned by `getIOCommonInfo()`. A reload from a non-existent or malformed location returns false and leaves the identity unchanged. After a reload the source file can be deleted or overwritten, which shows the stream was closed. `getFixedIOInfo` still returns a non-null `IOFixedIOInfo` both for a valid file and for a missing one.

Nothing else in the file needs to move. `setIOCommonInfo` stays public and is now also the single publishing point. The constructor still calls `clearCommonInfo()`. The string table is used only through the same indices it was used through before.

@@ -1,6 +1,8 @@
 package com.honeywell.honeywellXL10NextGen.io;
 
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
+
+import java.io.InputStream;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -10,7 +12,7 @@
 public class SpyderIOModels {
 
     private static SpyderIOModels instance = null;
-    private IOCommonInfo commonInfo;
+    private volatile IOCommonInfo commonInfo;
 
     private static IOModelInfo modelSpecInfo = new IOModelInfo();
 
@@ -24,8 +26,7 @@
         try {
             fixedIOInfo = new IOFixedIOInfo();
 
-            BIFile file = (BIFile) BOrd.make(fileLoc).get();
-            XElem top = XParser.make(file.getInputStream()).parse();
+            XElem top = parseFile(fileLoc);
             fixedIOInfo.load(top.elem(strings[0]));
         } catch (Exception e) {
             BUtilityClass.LOG.trace(strings[1] + e.getMessage());
@@ -98,23 +99,71 @@
         clearCommonInfo();
     }
 
-    public void load() {
+    /**
+     * Loads the common IO definitions from the default location the first
+     * time it is called; later calls do nothing. Use reload() to read the
+     * definitions again.
+     */
+    public synchronized void load() {
         if (null == commonInfo) {
-            commonInfo = new IOCommonInfo();
-            String fileName = strings[2];
-            try {
-                BIFile file = (BIFile) BOrd.make(fileName).get();
-                XElem top = XParser.make(file.getInputStream()).parse();
+            IOCommonInfo info = new IOCommonInfo();
+            readCommonInfo(info, strings[2]);
+            setIOCommonInfo(info);
+        }
+    }
 
-                commonInfo.load(top);
-                setIOCommonInfo(commonInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Re-reads the common IO definitions from the default location.
+     * @return true if the definitions were read successfully
+     */
+    public boolean reload() {
+        return reload(strings[2]);
+    }
+
+    /**
+     * Re-reads the common IO definitions from the given location. The
+     * definitions in use are replaced only when the file is read
+     * successfully; on failure the previous definitions stay in effect.
+     * @param fileLoc common IO file location
+     * @return true if the definitions were read successfully
+     */
+    public synchronized boolean reload(String fileLoc) {
+        IOCommonInfo info = new IOCommonInfo();
+        if (!readCommonInfo(info, fileLoc)) {
+            return false;
         }
+        setIOCommonInfo(info);
+        return true;
     }
 
     private void clearCommonInfo() {
         commonInfo = null;
     }
+
+    /**
+     * @param info object to fill
+     * @param fileLoc common IO file location
+     * @return true if the file was read and loaded without error
+     */
+    private static boolean readCommonInfo(IOCommonInfo info, String fileLoc) {
+        try {
+            info.load(parseFile(fileLoc));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the XML file at the given location and closes it afterwards.
+     * @param fileLoc file location
+     * @return top element of the file
+     */
+    private static XElem parseFile(String fileLoc) throws Exception {
+        BIFile file = (BIFile) BOrd.make(fileLoc).get();
+        try (InputStream in = file.getInputStream()) {
+            return XParser.make(in).parse();
+        }
+    }
 }
